The background colours for view groups and for plain views are written out twice in ColorStyler, although the two lists are meant to agree for every index except 7 and 8. Someone who adds a style or adjusts a shade has to remember both lists, and a slip leaves a container and the plain view inside it in different colours with no error. Please keep the common background colours in one place, so that only the real differences for 7 and 8 are spelled out separately. Every index must keep the colour it gives today, for both kinds of view, including unlisted indices.

setGroupBackgroundColor is a long when over the style index, and each branch does the same three things: it takes the view's context, resolves one colour resource through ContextCompat.getColor, and passes the result to view.setBackgroundColor. Only the resource changes from branch to branch. The method is really a table of colours, but it takes about ten lines to state each entry.

The bigger problem is that this table is not the only one. The header comment says that the group and plain-view background methods give the same colour for every index except 7 and 8, and the comment above case 7 says the same from inside the method. So the branches for 0 to 6 and the else branch in setGroupBackgroundColor repeat entries that setViewBackgroundColor also has. The rule that they agree exists only in comments, and nothing in the code enforces it.

This matters because the two methods are used together. The binding for the remote tabs passes the same select value to setGroupBackgroundColor for its root layout and to setViewBackgroundColor for a spacer view. If someone adds an index 9 to one method only, the other method still answers 9 with color_1A1A1A, and the spacer and the root layout no longer match. Nothing fails at compile time or at run time, so the mistake shows up only on screen.

The fix I want is for one method to own the common table and for the other to state only what is different. setGroupBackgroundColor keeps its branches for 7 and 8, and its else branch calls setViewBackgroundColor with the same index and the same view. The exceptions then stand out as the only cases in the group method, instead of sitting among seven others that look just like them.

The parameter types decide the direction of that call. setGroupBackgroundColor takes a ViewGroup and setViewBackgroundColor takes a View. A ViewGroup is a View, so the group method can forward its argument without a cast. The reverse would need a cast that fails for an ordinary view, or a wider parameter type on the group method. The narrower method should therefore call the wider one.

I also consider a private function that maps an index to a resource id, with both methods calling it. That works too, but it means rewriting both methods, and the helper still needs a way to tell the two answers for 7 and 8 apart, either through a flag or through overrides in each caller. The forwarding call gives the same single table with less machinery and leaves every branch of setViewBackgroundColor as it is, so I prefer it.

Take i = 3 with a group. Today the group method matches its own case 3 and sets color_E3FCF8. Afterwards 3 matches neither 7 nor 8, so the else branch calls setViewBackgroundColor(3, view), and case 3 there sets the colour. According to the header comment that is the same resource. Since the whole change rests on that agreement, I compare the branches for 0 to 6 in both methods one by one before relying on it.

Take i = 12, which has no case of its own. Today the group method goes to its else branch and sets color_1A1A1A. Afterwards the index is forwarded, matches nothing in setViewBackgroundColor either, and reaches the else branch there, whose comment names color_1A1A1A for any index outside 0..8. The same path serves i = -1. The default therefore survives without the group method having to state it.

Indices 7 and 8 are where a careless merge would do damage. setViewBackgroundColor resolves both to R.color.black, while a group has a distinct colour for each. Because the group method still lists 7 and 8 ahead of its else branch, neither index is ever forwarded, so a group at 7 does not turn black. A plain view at 7 or 8 stays black, because those branches are untouched.

Nothing changes in how the colour reaches the view. The forwarded call receives the same object, resolves the resource through that object's own context and calls setBackgroundColor on it. If a subclass overrides setBackgroundColor, its override still runs, because the call is dispatched on the runtime type and not on the declared parameter type. There is also no risk of a loop, since setViewBackgroundColor never calls the group method.

Both signatures stay as they are. The recycler item binding is Java and calls setGroupBackgroundColor as a static method, so the JvmStatic annotation on it has to remain. The annotation does not get in the way of the forwarding call, because a JvmStatic function in an object can call the object's other members directly. setViewBackgroundColor needs no annotation for this.

Several comments need attention as well. The notes in the group method about 2 and 5 sharing color_121212, and about 5 being listed after 8, describe branches that move out of it. That information belongs with the table that remains, so setViewBackgroundColor gets a KDoc comment that says it serves both methods and that case order does not matter. Its notes on 7, 8 and the default should also mention the forwarding, and so should the header, because a reader who changes a colour there needs to know that groups are affected too.

That last point is the one real cost. After this, a change to a plain-view colour for 0 to 6, or to the default, also changes the group colour. I think that is what the existing comments intend, since they present 7 and 8 as the only differences. If a group ever needs a different shade for another index, it gets its own case next to 7 and 8, which makes the difference deliberate and easy to find.

A test should pin down the resolved background colour of a group for every index from 0 to 8, plus -1 and 12, against the resources used today. It should then run the same indices through setViewBackgroundColor and check that the two methods agree everywhere except at 7 and 8, where the plain view is black and the group is not. Checking 7 and 8 explicitly is the most valuable part, because dropping one of those two cases would still compile and would quietly paint the group black.

@@ -4,7 +4,8 @@
  * flag. Each method resolves its resource through the passed view's own context at call time. An
  * index without its own case falls into a default branch instead of failing. The two state methods
  * pick one of two colours per index, depending on the selected flag. The group and plain-view
- * background methods give the same colour for every index except 7 and 8.
+ * background methods give the same colour for every index except 7 and 8: the group method states
+ * only those two and takes all others from the plain-view method.
  */
 package ui.style
 
@@ -21,71 +22,9 @@
 
     @JvmStatic
     fun setGroupBackgroundColor(i: Int, view: ViewGroup) {
-        // when matches each case by equality, so case order does not matter. Indices 2 and 5 share
-        // color_121212, and any unlisted index, such as -1 or 9, takes color_1A1A1A.
         when (i) {
-            0 -> {
-                val context = view.context
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_10141C,
-                    ),
-                )
-            }
-
-            1 -> {
-                val context2 = view.context
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context2,
-                        R.color.color_ECF4FF
-                    )
-                )
-            }
-
-            2 -> {
-                val context3 = view.context
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context3,
-                        R.color.color_121212,
-                    ),
-                )
-            }
-
-            3 -> {
-                val context4 = view.context
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context4,
-                        R.color.color_E3FCF8
-                    )
-                )
-            }
-
-            4 -> {
-                val context5 = view.context
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context5,
-                        R.color.color_FFEDEB
-                    )
-                )
-            }
-
-            6 -> {
-                val context6 = view.context
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context6,
-                        R.color.color_110F15,
-                    ),
-                )
-            }
-
             // Indices 7 and 8 are the only ones where this method and setViewBackgroundColor
-            // differ; the latter uses black for both.
+            // differ; the latter uses black for both, so they must not reach the else branch.
             7 -> {
                 val context7 = view.context
                 view.setBackgroundColor(
@@ -106,28 +45,8 @@
                 )
             }
 
-            // Listed after 8, but when selects by value, so 5 still resolves here and gets the
-            // same colour as index 2.
-            5 -> {
-                val context9 = view.context
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context9,
-                        R.color.color_121212,
-                    ),
-                )
-            }
-
-            else -> {
-                // Default for every index outside 0..8, e.g. i = 12 or i = -1.
-                val context10 = view.context
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context10,
-                        R.color.color_1A1A1A,
-                    ),
-                )
-            }
+            // All other indices, listed or not, share the colours of plain views.
+            else -> setViewBackgroundColor(i, view)
         }
     }
 
@@ -312,6 +231,12 @@
         }
     }
 
+    /**
+     * Holds the colours for both background methods: setGroupBackgroundColor forwards every index
+     * except 7 and 8 to this one, so a change to any other case also changes view groups. when
+     * matches each case by equality, so case order does not matter: 5 is listed after 8 and still
+     * gets the same colour as 2.
+     */
     fun setViewBackgroundColor(i: Int, view: View) {
         when (i) {
             0 -> {
@@ -374,8 +299,8 @@
                 )
             }
 
-            // Indices 7 and 8 both resolve to R.color.black here, unlike the distinct colours used
-            // for them in setGroupBackgroundColor.
+            // Indices 7 and 8 both resolve to R.color.black here. This applies to plain views only:
+            // setGroupBackgroundColor has a distinct colour for each and does not forward them.
             7 -> {
                 val context7 = view.context
                 view.setBackgroundColor(
@@ -407,8 +332,8 @@
             }
 
             else -> {
-                // Any index outside 0..8 lands here with color_1A1A1A, the same default as
-                // setGroupBackgroundColor.
+                // Any index outside 0..8, e.g. i = 12 or i = -1, lands here with color_1A1A1A,
+                // including those forwarded by setGroupBackgroundColor.
                 val context10 = view.context
                 view.setBackgroundColor(
                     ContextCompat.getColor(
